The counted-event test only covers one burst of scroll events and never checks what happens after that report goes out. If a later burst carried the old count forward, Agent would get inflated numbers, and no test would notice. We want a case pinning that each burst reports only its own count.

The second test calls Tracker.onCountEvent three times for "scroll" and idles the main looper once. It then expects a single Agent entry with count=3. Its own comment explains why: each add replaces the map entry and raises the count, and the first posted task drains the map. Nothing checks the state after that drain. If the drained entry lingered, or the count were kept somewhere else, the next burst would report a running total instead of its own size. The current test would still pass.

I want a second test that runs two bursts back to back. The first burst is one scroll, then idle, which must give exactly one scroll entry. The second is two scrolls, then idle again. The old lines would give only one scroll entry with count=3, since they test only one burst. Under the drain-then-restart behaviour the comment describes, the new case should give two entries: count=1 first and count=2 second. If the count carried over, the second entry would read count=3, which is the failure this case catches.

Both tests need the "scroll/" filter over the Agent log tag. Copying the stream chain would be clumsy, so I am adding a small helper next to agent() that takes an event name and keeps the entries starting with that name and a slash. The existing test switches to it with the same filter, the same size check and the same count=3 match, so nothing gets looser. I am keeping the filter rather than indexing into agent() directly. If Agent's init flag is still cleared, an "init ..." entry may come first, and the filter keeps that from shifting the indices.

There are two edge points. Robolectric clears ShadowLog between tests, so the new test starts with no scroll entries. The first idle must fully drain the looper before the second burst is posted, which idle() does. The regexes stay anchored on the "scroll/event/item/" prefix, as in the existing test, so the empty-label and empty-category defaults are checked again too.

@@ -35,6 +35,11 @@
     /** What the stand-in Agent was handed, in order. */
     private static List<String> agent() {
         return ShadowLog.getLogsForTag("Agent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The Agent entries for one event name, in order. */
+    private static List<String> agentEvents(String name) {
+        return agent().stream().filter(event -> event.startsWith(name + "/")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,8 +83,25 @@
             Tracker.onCountEvent(app, "scroll", new Bundle());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = agent().stream().filter(event -> event.startsWith("scroll/")).collect(Collectors.toList());
+        List<String> events = agentEvents("scroll");
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).matches("scroll/event/item/.*count=3.*"));
     }
+
+    @Test
+    public void countStartsAgainAfterCountedEventsAreReported() {
+        Tracker.onCountEvent(app, "scroll", new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agentEvents("scroll").size());
+
+        // The drained map no longer holds the first scroll, so the next two report count=2, not 3.
+        for (int i = 0; i < 2; i++) {
+            Tracker.onCountEvent(app, "scroll", new Bundle());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = agentEvents("scroll");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).matches("scroll/event/item/.*count=1.*"));
+        assertTrue(events.get(1), events.get(1).matches("scroll/event/item/.*count=2.*"));
+    }
 }
